The blood-pressure screen keeps its reading only as text in the three value labels, and assigning it to a concern person parses that text back. Until something has been measured, tapping assign still opens the person list and then fails with the "measurement data anomaly" toast or uploads meaningless text. A rotation rebuilds the screen and the reading disappears. The uploaded record time is the moment of assignment, not when the reading arrived, and the time label never changes after the screen opens. The screen should hold the reading itself, keep it across recreation, refuse assignment when there is none, and show and upload the time the reading came in.

Today `setMeasureValue` narrows the systolic and diastolic values with an int cast, writes all three numbers into `tv_current_systolic`, `tv_current_diastolic` and `tv_current_pulse`, and passes systolic and diastolic to the pillar view. That is the only record of the reading. When the user assigns it, `putNearBleBpCpHealthData` reads those labels and runs `Integer.valueOf` on each, relying on a `NumberFormatException` caught further down to report the "measurement data anomaly" toast. The labels act as the data store, and text is a poor one.

Three problems follow. First, the assign branch of the click listener checks only `_isConnectSuccss`. Right after a connect, before any record has arrived, the person dialog opens normally. The user picks someone, and only then does the parse fail, or it succeeds on whatever placeholder the layout holds. Either way the user is told nothing useful before choosing. Second, `onDestroy` says a recreated screen drops its link and the new instance connects again. Plain TextViews probably do not keep their text across recreation, so after a rotation the reading is gone until the automatic read after the new connect brings something back. Third, `setRecordTime(System.currentTimeMillis())` stamps the upload with the moment of assignment. The time label is set once in `onCreate`, and its comment says `setMeasureValue` never updates it. The time on screen and the time uploaded therefore both describe something other than the reading.

I want the reading held as numbers in fields: systolic, diastolic, pulse, the millisecond time it arrived, and a `_hasReading` flag that is false until a record arrives. `setMeasureValue` fills these and then calls a small `showReading` helper that writes the labels, the pillar view and the time label. `putNearBleBpCpHealthData` builds `HamnatodynamometerData` from the fields, so nothing is parsed back out of the UI.

For the time, I have to pick what "arrived" means. The only `BPRecord` accessors used here are the three values, and I do not want to call a record-timestamp method I have not seen used. So the held time is the moment the record reaches this screen through one of the command callbacks. For a remote-start measurement that is essentially when the measurement ended. For a latest-record read it is when the read completed. Either way it is closer to the truth than the assignment moment. The field type and the JSON shape stay the same; only the value of the record time changes, and that is what the task asks for.

Keeping the reading across recreation fits the lifecycle the file already has. `onDestroy` tears down the link on recreation and the next instance reconnects from `onCreate`. I add `onSaveInstanceState` to store the flag and, when it is set, the four values under private keys. `onCreate` restores them when the saved bundle says a reading existed and calls `showReading`, so the labels, the pillar view and the time label come back at once. The new instance still sets `_autoGetData` and reads the latest record after connecting. If that read succeeds it replaces the restored reading with the device's latest record and a fresh arrival time. That is the existing auto-read behaviour and I leave it alone.

I considered handling the empty case only inside `putNearBleBpCpHealthData`, but by then the user has already opened the dialog and picked a person, which is the bad flow. The refusal belongs where the user acts. The assign branch gets a second condition after the connection check: without a reading it shows the existing `no_data` string. `showSelectCpDialog` is public, so it also returns early with the same toast when there is no reading. That keeps any other entry point from opening a list that leads nowhere. The connection requirement for assign stays, because the task does not ask to relax it. The comment at the top of `onClick` that says assign only requires the connection has to mention the reading too.

I also considered setting `freezesText` on the labels and keeping the parse. That would only cover recreation and would still parse UI text back into numbers. It does nothing for the early-assign or record-time problems. Holding the values directly fixes all three in one place.

Several comments become false and need fixing. The field comment on the reading views says `putNearBleBpCpHealthData` parses them with `Integer.valueOf`. The `onCreate` comment says the time label is set once and `setMeasureValue` leaves it alone. The comment inside the upload says non-numeric text throws `NumberFormatException`. Each is rewritten to describe the new flow. The catch block and its anomaly toast stay, since Gson serialisation or the MAC conversion can still throw.

For date formatting I move the existing `yyyy-MM-dd HH:mm` pattern into a `formatTime` helper. The opening label and every reading then share one format. The label still shows the opening time until the first reading, so a fresh screen looks as it does today.

Edge cases. `CommandGetDeviceRecords` with no records and the no-data and timeout callbacks never call `setMeasureValue`, so they leave the held reading untouched, just as they leave the labels untouched now. A lost connection does not clear the reading. The user still cannot assign while disconnected, but after reconnecting the earlier reading can be assigned without measuring again. I think that is the right result, because the reading does not become wrong when the link drops. Restoring calls `hsv_pillar.setBpValue` during `onCreate`, before layout. That is probably safe, since the view presumably stores the values and draws later, but it should be checked on a device.

An example. Take a measurement that finishes at 10:05 with systolic 128, diastolic 82 and pulse 70, assigned at 10:20. Today the labels read 128, 82 and 70, the time label still shows the opening time, and the upload carries those numbers with a record time of 10:20. Under the new lines the time label switches to 10:05 when the reading arrives, and the upload carries 128, 82 and 70 with a record time of 10:05.

A second example. The screen opens, connects, the automatic read times out, and the user taps assign. Today the person dialog opens, and choosing someone either fails the parse and shows the anomaly toast or uploads the layout's placeholder if it happens to be numeric. Under the new lines the tap shows the `no_data` toast and no dialog opens. If the user rotates after a successful 128/82/70 reading, the new instance shows 128/82/70 and the 10:05 time immediately rather than blank labels.

A test should cover four things. Assign is refused with `no_data` before any record arrives and allowed after `setMeasureValue`. The JSON handed to the upload task holds the held numbers and the arrival time, not the assignment time. A recreated activity restores the four values and the flag from the saved bundle. A bundle saved without a reading leaves `_hasReading` false.

Callers are unaffected. The launching screen only builds an Intent for this class with a Parcelable device, and the extras it passes and how they are read stay as they are.

@@ -77,8 +77,8 @@
 public class NBleBpDataActivity extends BaseActivity {
 	@FindView(R.id.tv_current_time) TextView tv_current_time;
 	/**
-	 * These reading views hold plain integer strings written by setMeasureValue;
-	 * putNearBleBpCpHealthData parses them back with Integer.valueOf when uploading.
+	 * These reading views only display the reading held in the _reading fields; showReading
+	 * writes them, and uploads use the held numbers instead of parsing this text back.
 	 */
 	@FindView(R.id.tv_current_systolic) TextView tv_current_systolic;
 	@FindView(R.id.tv_current_diastolic) TextView tv_current_diastolic;
@@ -125,6 +125,25 @@
 	private ArrayList<ConcernPerson> _addedCpList;
 	private Context _context;
 	private NormalDialog _normalDialog;
+	/**
+	 * The reading currently on screen, kept as numbers so assigning it never depends on the text
+	 * in the reading views. _hasReading stays false until a record arrives from the device or a
+	 * held reading is restored after the screen is recreated.
+	 */
+	private boolean _hasReading = false;
+	private int _readingSystolic;
+	private int _readingDiastolic;
+	private int _readingPulse;
+	/**
+	 * When the held reading arrived on this screen, in milliseconds; shown in the time label and
+	 * uploaded as the record time.
+	 */
+	private long _readingTime;
+	private static final String STATE_HAS_READING = "state_has_reading";
+	private static final String STATE_SYSTOLIC = "state_systolic";
+	private static final String STATE_DIASTOLIC = "state_diastolic";
+	private static final String STATE_PULSE = "state_pulse";
+	private static final String STATE_READING_TIME = "state_reading_time";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,10 +158,19 @@
 		}
 		initWidget();
 		simpleClickEvent();
-		// The time label is set once, when the screen opens, and setMeasureValue does not update
-		// it.
-		SimpleDateFormat _dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		tv_current_time.setText(_dateFormat.format(System.currentTimeMillis()));
+		// The time label shows when the screen opened until a reading is held; showReading then
+		// replaces it with the time that reading arrived.
+		tv_current_time.setText(formatTime(System.currentTimeMillis()));
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_READING, false)) {
+			// A screen recreated (e.g. after rotation) gets back the reading it showed before; a
+			// later automatic read may still replace it with the device's latest record.
+			_readingSystolic = savedInstanceState.getInt(STATE_SYSTOLIC);
+			_readingDiastolic = savedInstanceState.getInt(STATE_DIASTOLIC);
+			_readingPulse = savedInstanceState.getInt(STATE_PULSE);
+			_readingTime = savedInstanceState.getLong(STATE_READING_TIME);
+			_hasReading = true;
+			showReading();
+		}
 		_normalDialog = new NormalDialog(this);
 		if (_bluetoothDevice == null) {
 			T.showShort(getApplicationContext(), R.string.error_data);
@@ -153,6 +181,19 @@
 			handler.sendEmptyMessageDelayed(2, 1000);
 		}
 		new GetLocalCpTask().execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the held reading is kept; the connection is rebuilt by the new instance.
+		outState.putBoolean(STATE_HAS_READING, _hasReading);
+		if (_hasReading) {
+			outState.putInt(STATE_SYSTOLIC, _readingSystolic);
+			outState.putInt(STATE_DIASTOLIC, _readingDiastolic);
+			outState.putInt(STATE_PULSE, _readingPulse);
+			outState.putLong(STATE_READING_TIME, _readingTime);
+		}
 	}
 	
 	@Override
@@ -220,7 +261,7 @@
 		@Override
 		public void onClick(View v) {
 			// Measure, sync-time and manual-read require both a live connection and no pending
-			// operation, while assign only requires the connection.
+			// operation, while assign requires the connection and a held reading.
 			switch (v.getId()) {
 			case R.id.iv_left:
 				finish();
@@ -271,6 +312,9 @@
 			case R.id.btn_assign:
 				if(!_isConnectSuccss){
 					T.showShort(getApplicationContext(), R.string.ble_disconnect_please_reconnect);
+				}else if(!_hasReading){
+					// Nothing has been measured or read yet, so there is no reading to assign.
+					T.showShort(getApplicationContext(), R.string.no_data);
 				}else{
 					assignCp();
 				}
@@ -686,6 +730,11 @@
 	}
 
 	public void showSelectCpDialog() {
+		// Without a held reading there is nothing to upload, so no person list is offered.
+		if (!_hasReading) {
+			T.showShort(_context.getApplicationContext(), R.string.no_data);
+			return;
+		}
 		// A new dialog is built only when none is showing, so repeated taps do not stack dialogs.
 		if (_selectCpListDialog == null || !_selectCpListDialog.isShowing()) {
 			if (_addedCpList == null || _addedCpList.size() == 0) {
@@ -789,12 +838,10 @@
 				String mac = _bluetoothDevice.getAddress();
 				byte[] bs = ByteUtils.mac2Bytes(mac);
 				if (bs != null) {
-					// Non-numeric text in these views throws NumberFormatException, which the
-					// catch below reports as the measurement-anomaly toast.
-					int systolic = Integer.valueOf(tv_current_systolic.getText().toString());
-					int diastolic = Integer.valueOf(tv_current_diastolic.getText().toString());
-					int pulse = Integer.valueOf(tv_current_pulse.getText().toString());
-					HealthData.HamnatodynamometerData data = new HealthData.HamnatodynamometerData(systolic, diastolic, pulse);
+					// The held numbers are uploaded as they arrived from the device, so the text in
+					// the reading views plays no part; the catch below still reports other
+					// failures as the measurement-anomaly toast.
+					HealthData.HamnatodynamometerData data = new HealthData.HamnatodynamometerData(_readingSystolic, _readingDiastolic, _readingPulse);
 					NearBleCpHealthData nearBleCpHealthData = new NearBleCpHealthData();
 					nearBleCpHealthData.setCpId(cp.getCid());
 					nearBleCpHealthData.setCpName(cp.getConcernPersonName());
@@ -803,7 +850,8 @@
 					// The reading is serialized to JSON and stored as a string field inside the
 					// outer JSON body sent to the server.
 					nearBleCpHealthData.setValue(ObjPools.getGson().toJson(data));
-					nearBleCpHealthData.setRecordTime(System.currentTimeMillis());
+					// The record time is when the reading arrived here, not when it is assigned.
+					nearBleCpHealthData.setRecordTime(_readingTime);
 					new PutNearBleCpHealthDataTask().execute(ObjPools.getGson().toJson(nearBleCpHealthData));
 				}
 			}			
@@ -833,15 +881,34 @@
 	}
 
 	private void setMeasureValue(BPRecord aBPRecord) {
-		// Systolic and diastolic are narrowed with an int cast before display and before being
-		// passed to the pillar view; pulse is used as returned.
-		int systolic = (int) aBPRecord.getSystolic();
-		int diastolic = (int) aBPRecord.getDiastolic();
-		int pulse = aBPRecord.getPulse();
-		tv_current_systolic.setText(String.valueOf(systolic));
-		tv_current_diastolic.setText(String.valueOf(diastolic));
-		tv_current_pulse.setText(String.valueOf(pulse));
-		hsv_pillar.setBpValue(systolic, diastolic);
+		// Systolic and diastolic are narrowed with an int cast; pulse is used as returned. The
+		// values are held together with the time they arrived, then shown.
+		_readingSystolic = (int) aBPRecord.getSystolic();
+		_readingDiastolic = (int) aBPRecord.getDiastolic();
+		_readingPulse = aBPRecord.getPulse();
+		_readingTime = System.currentTimeMillis();
+		_hasReading = true;
+		showReading();
+	}
+
+	/**
+	 * Writes the held reading to the reading views and the pillar view, and its arrival time to
+	 * the time label.
+	 */
+	private void showReading() {
+		tv_current_systolic.setText(String.valueOf(_readingSystolic));
+		tv_current_diastolic.setText(String.valueOf(_readingDiastolic));
+		tv_current_pulse.setText(String.valueOf(_readingPulse));
+		hsv_pillar.setBpValue(_readingSystolic, _readingDiastolic);
+		tv_current_time.setText(formatTime(_readingTime));
+	}
+
+	/**
+	 * Formats a millisecond time the way the time label shows it.
+	 */
+	private String formatTime(long time) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return dateFormat.format(time);
 	}
 	
 	public void disMissDialog() {
